The web-payment back-button test registers its notify handler as a long anonymous class that pushes into a local list. It resets the static handler with a bare call on the test's last line, and that line never runs if any assertion above it fails, so a failing run leaves a stale handler behind for whatever test comes next. The dialog-button presses repeat the same long lookup chain. If no dialog is open, that chain fails with a null pointer instead of a clear message. The test should clean up reliably, read plainly and fail clearly.

The second test sets up a static notify handler through `EglsBase.setSDKNotifyHandler`. It does this with an anonymous `SDKNotifyHandler` that closes over a local `finished` list and fills in seven callbacks inline, six of them empty. At the very end of the method it calls `EglsBase.setSDKNotifyHandler(null)`, and the comment explains this is so later tests do not record into the list. That cleanup sits after four assertions. If `assertFalse(page.isFinishing())` or `assertEquals(1, finished.size())` throws, the reset never happens. The handler stays registered on a static field and keeps collecting into a list nobody reads. A test that runs afterwards in the same class loader then sees a handler it did not install.

JUnit 4 already provides the usual answer to "undo shared state whether the test passed or not": an `@After` method. Moving the reset there makes the guarantee the comment promises actually hold. It also takes teardown out of the body of a test that is meant to describe behaviour. The first test never sets a handler, so clearing it after that test too costs nothing and does no harm.

I could wrap the body of the second test in try/finally instead. That keeps the cleanup next to the setup, but it indents the whole scenario one more level and mixes teardown into the steps. `@After` is the standard form for this, and it also covers any future test in the class that installs a handler. It needs `org.junit.After` imported.

The anonymous class is the other half of the clutter. Writing a throwaway handler inline is the old pre-lambda way of doing it. A lambda does not fit here because `SDKNotifyHandler` has several abstract methods. A small private static nested class that records order ids into its own list states the intent once and keeps the test body about the page. The test then holds a `RecordingNotifyHandler` and checks `handler.finishedOrderIds.size()`. I keep the callback signatures exactly as the anonymous class has them, without `@Override`, to match how the file already writes them. The recorded value stays the same: the order id passed to `onHandleFinish`. The list stays a plain `ArrayList`, so `java.util.ArrayList` and `java.util.List` are still used.

Third, the two dialog presses each write `ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick()` and the positive-button variant. The chain is long, and it hides a weak spot. If back did not open a dialog, `getLatestDialog()` returns null and the test dies with a NullPointerException that says nothing about dialogs. A second problem is subtler. The comment claims that "a second back shows the dialog again". The current lines do not check this. If the second back did nothing, `getLatestDialog()` would still hand back the first dialog, and clicking a button on a dismissed dialog could still go through.

A `press(int buttonId)` helper next to `open` and `back` fixes both. It fetches the latest dialog, asserts with a message that a dialog exists, and asserts that it is showing. Only then does it click the button. The scenario now reads as back, press negative, back, press positive. The assertions only tighten: the existing checks on `isFinishing()` and the finish count all stay. The helper needs `assertNotNull` as a new static import. `assertTrue` is already imported, and I reuse it for the showing check.

Here is an example under the present lines. The page opens with `MYCARD_WEB_PAY` and the first back shows the dialog. Suppose, because of a regression, the negative button also finishes the page. Then `assertFalse(page.isFinishing())` throws, the method exits, and the handler stays installed, with `finished` holding whatever was recorded. Under the new lines the same failure is reported the same way, but `clearNotifyHandler` still runs, so the static field is null when the next test begins.

A second example: the second back opens nothing new. Under the present lines, `getLatestDialog()` returns the first dialog, which the negative click probably dismissed. Clicking its positive button might still finish the page, and the test could pass without ever checking that the dialog reappeared. Under the new lines, `press(R.id.positiveButton)` first asserts that the latest dialog is showing, and fails with a clear message if it is not. The comment's claim now holds: a second back must show the dialog again.

There is one edge case in the showing check. It assumes the negative button's handler dismisses the dialog, or that the activity shows it again on the second back. Either way, when the positive button is pressed the latest dialog must be on screen, which is what the test describes. In the first press the dialog was shown moments before by `back`, so the check holds there under the current behaviour.

Nothing else changes. `open` and `back` keep their bodies. The first test is untouched except that the new teardown also runs after it. The intent extras, the URLs, `Action.Step` values and the expected result code stay exactly as they are.

Comments need tending in a few places. The comment about the handler keeping only the order id moves onto the nested class. The comment about clearing the static handler moves onto the `@After` method, where it is now true in every case. The remaining scenario comments keep describing the page's behaviour.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import com.norlavex.support.components.EglsBase;
 import com.norlavex.support.interfaces.SDKNotifyHandler;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EglsBrowserAcitivityTest {
+
+    /**
+     * Keeps only the order id from every onHandleFinish call. The other callbacks do nothing here.
+     */
+    private static final class RecordingNotifyHandler implements SDKNotifyHandler {
+        final List<String> finishedOrderIds = new ArrayList<>();
+
+        public void onHandleStart() { }
+        public void onHandleResume() { }
+        public void onHandlePause() { }
+        public void onHandleFinish(String orderId, String channel, String productId, String message) {
+            finishedOrderIds.add(orderId);
+        }
+        public void onHandleAgain() { }
+        public void onHandleCancel() { }
+        public void onHandleError() { }
+    }
+
+    /**
+     * The notify handler is static, so it is cleared after every test, passed or failed, and later
+     * tests never record into an earlier test's handler.
+     */
+    @After
+    public void clearNotifyHandler() {
+        EglsBase.setSDKNotifyHandler(null);
+    }
 
     /**
      * The step goes in as its ordinal under "clientAction". setup() takes the activity through
@@ -52,6 +80,17 @@
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Clicks a button on the most recent dialog, which must exist and still be on screen, so a
+     * stale dialog from an earlier back cannot stand in for a new one.
+     */
+    private static void press(int buttonId) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected a confirmation dialog", dialog);
+        assertTrue("expected the confirmation dialog to be showing", dialog.isShowing());
+        dialog.findViewById(buttonId).performClick();
+    }
+
     @Test
     public void loadsTheUrlAndBackFinishesWithTheStepsResult() {
         EglsBrowserAcitivity page = open("http://passport.test/rate", Action.Step.APP_RATING);
@@ -66,33 +105,19 @@
 
     @Test
     public void backOnAWebPaymentAsksBeforeLeavingAndReportsTheFinish() {
-        final List<String> finished = new ArrayList<>();
-        // The handler keeps only the order id from onHandleFinish. The other callbacks do nothing
-        // here.
-        EglsBase.setSDKNotifyHandler(new SDKNotifyHandler() {
-            public void onHandleStart() { }
-            public void onHandleResume() { }
-            public void onHandlePause() { }
-            public void onHandleFinish(String orderId, String channel, String productId, String message) {
-                finished.add(orderId);
-            }
-            public void onHandleAgain() { }
-            public void onHandleCancel() { }
-            public void onHandleError() { }
-        });
+        RecordingNotifyHandler handler = new RecordingNotifyHandler();
+        EglsBase.setSDKNotifyHandler(handler);
         EglsBrowserAcitivity page = open("http://passport.test/mycard?order=EG1", Action.Step.MYCARD_WEB_PAY);
         back(page);
         // On MYCARD_WEB_PAY, the first back only opens a dialog. The negative button keeps the
         // page open, and a second back shows the dialog again.
         assertFalse(page.isFinishing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+        press(R.id.negativeButton);
         assertFalse(page.isFinishing());
         back(page);
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        press(R.id.positiveButton);
         assertTrue(page.isFinishing());
         // The positive button finishes the page and reports exactly one finish.
-        assertEquals(1, finished.size());
-        // The static handler is cleared so later tests do not record into this list.
-        EglsBase.setSDKNotifyHandler(null);
+        assertEquals(1, handler.finishedOrderIds.size());
     }
 }
